Every ExtendedGameEntity written by this creator carries its full badge list, even when the receiver never looks at badges. Writers should be able to leave the badges out and send a smaller parcel. Today's readers and writers must behave exactly as before.

writeExtendedGame always writes field 10 by passing extendedGameEntity.i1() to MapHelper.writeParcelableList. Each GameBadgeEntity in that list goes through its own creator's format, so for a game with many badges this field probably accounts for a large share of the parcel. No caller can say it only needs the game, the flags and the snapshot metadata. The reader already handles a missing field 10: arrayList starts as null and is only assigned in case 10. So leaving the field out is already a supported layout on the reading side. Only the writer has no way to produce it.

I add an overload of writeExtendedGame that takes a boolean includeBadges. The existing three-argument method keeps its signature and passes true, so every current call writes the same bytes as today. In the new method, the field 10 call sits inside an if on includeBadges. I do not write an empty list instead, because that would still emit a header and would come back as an empty list rather than null. That mixes up "no badges" with "not sent". I also keep the option narrow and do not let it drop field 11. The snapshot metadata is a single nested object, and the need here is the list.

Nothing in createFromParcel changes. Header ids, field order and the end-position check all stay as they are, so an old reader reading a parcel without badges simply never reaches case 10. The javadoc on the new method documents the null result. A test should write one entity both ways and read it back. With a game carrying three badges, writeExtendedGame(e, p, 0) yields a list of three, as it does now. writeExtendedGame(e, p, 0, false) yields null for the list, and all other fields, including the long in field 8 and both strings, come back equal. The test should also check that the three-argument call produces the same bytes as the four-argument call with true.

writeParcelableList is called with false for its last argument. That probably means a null list is already skipped instead of written, so a null i1() behaves the same under either setting. This still has to be checked against MapHelper.

@@ -104,10 +104,18 @@
     }
 
     /**
-     * The flags value i reaches both nested writeParcelable calls, while the list in field 10 is
-     * written without it.
+     * Writes every field, including the badge list in field 10.
      */
     public static void writeExtendedGame(ExtendedGameEntity extendedGameEntity, Parcel parcel, int i) {
+        writeExtendedGame(extendedGameEntity, parcel, i, true);
+    }
+
+    /**
+     * The flags value i reaches both nested writeParcelable calls, while the list in field 10 is
+     * written without it. When includeBadges is false, field 10 is left out entirely, and
+     * createFromParcel then yields a null badge list, the same as for any absent field.
+     */
+    public static void writeExtendedGame(ExtendedGameEntity extendedGameEntity, Parcel parcel, int i, boolean includeBadges) {
         int beginHeader = MapHelper.beginHeader(parcel);
         MapHelper.writeParcelable(parcel, 1, extendedGameEntity.o(), i, false);
         MapHelper.writeIntWithHeader(parcel, 1000, extendedGameEntity.n());
@@ -119,7 +127,9 @@
         MapHelper.writeString(parcel, 7, extendedGameEntity.Q(), false);
         MapHelper.writeLong(parcel, 8, extendedGameEntity.G0());
         MapHelper.writeString(parcel, 9, extendedGameEntity.K(), false);
-        MapHelper.writeParcelableList(parcel, 10, extendedGameEntity.i1(), false);
+        if (includeBadges) {
+            MapHelper.writeParcelableList(parcel, 10, extendedGameEntity.i1(), false);
+        }
         MapHelper.writeParcelable(parcel, 11, extendedGameEntity.B0(), i, false);
         MapHelper.finishHeader(parcel, beginHeader);
     }
